The jump test can run forever if the runner never comes back down, so a broken fall stalls the whole run instead of failing. It also reads the score only once after landing, so an obstacle counted again later goes unnoticed. The test should always finish, and should prove that a cleared obstacle gives one point only.

The jump test steps the world for as long as `world.height > 0f`, and the only other way out is the `assertFalse(it.over)` on each step. Nothing limits the number of steps. If a change to the step function makes the runner hover, the height stays positive and a hovering runner probably never crashes, so neither exit is reached. The test then hangs, which says much less than a failed assertion. After landing, it takes one more step and compares that score with 1, and the result of that step is thrown away.

I want the descent to be bounded, so I put it in a small private helper that takes the world, steps it at most 600 times and returns it once the height is 0 or less. The crash check stays on every step, because that is what proves the arc clears the obstacle at 0.25. If the limit runs out, the helper throws an `AssertionError` that says the runner did not land. A timeout on the test would also end the hang, but it would depend on the speed of the machine and would not name the cause. I expect 600 steps to be far more than a jump needs, though that should be checked against the real arc.

For the score, I keep stepping the landed world five times and expect 1 after each step. The first of these is the check that exists today, so nothing is loosened. Five steps are probably too few for another obstacle to be passed, and a runner on the ground should hit it rather than score from it.

Take a runner stuck at height 0.2: today the loop never ends, while the helper fails with its message. Take a scoring rule that adds a point on every step once the obstacle is behind, with the obstacle first counted on the step after landing: today the test sees 1 and passes, while the second of the five steps gives 2 and fails. A correct jump lands, reads 1 five times and passes.

@@ -26,6 +26,19 @@
 @RunWith(AndroidJUnit4::class)
 class RunnerScreenTest {
     @get:Rule val rule = createComposeRule()
+
+    // Steps a jumping world until the runner is back on the ground. A crash on the way fails the
+    // test, and so does a runner that has not landed in under 600 steps, so a broken fall cannot
+    // hang the run.
+    private fun landing(start: RunnerWorld): RunnerWorld {
+        var world = start
+        repeat(600) {
+            if (world.height <= 0f) return world
+            world = stepRunner(world)
+            assertFalse(world.over)
+        }
+        throw AssertionError("The runner did not land in under 600 steps")
+    }
 
     @Test fun jumpsOneObstacleThenHitsTheNext() {
         // Collects every value passed to onSaveHighScore, so the test can check both how many
@@ -73,8 +86,12 @@
         assertEquals(world, jumpRunner(world))
         // Steps until height is back to 0 and asserts no crash on the way, so the jump arc has to
         // clear the obstacle at 0.25.
-        while (world.height > 0f) world = stepRunner(world).also { assertFalse(it.over) }
-        assertEquals(1, stepRunner(world).score)
+        world = landing(world)
+        // The obstacle is cleared by now, so further steps must not count it again.
+        repeat(5) {
+            world = stepRunner(world)
+            assertEquals(1, world.score)
+        }
     }
 
     @Test fun obstaclesComeFromTheRightFasterAsTheScoreGrows() {
